Placing a white stone block records which way the placer was facing (0 to 3) in its metadata, but nothing ever reads that value back. The face lookup ignores metadata entirely, and once the block is down its facing cannot be changed. Today every side uses the same texture, so this is harmless, but as soon as a side gets its own texture it will not line up with how the block was placed. Rotation tools also do nothing to this block. The side faces should follow the stored facing, and tools that rotate blocks should be able to turn it around the vertical axis.

Today the placement hook, func_149689_a, computes rotation as MathHelper.func_76128_c(entity.field_70177_z * 4F / 360.0F + 0.5D) & 3. It writes that value into the metadata with func_72921_c and flag 2. That is the only place the block touches its own metadata. The icon lookup, func_149691_a(int i, int j), receives the metadata as j and never uses it. It maps side 0 to gor, 1 to dol, 2 to st1, 3 to st2, 4 to st4, 5 to st3, and anything else to gor. So the facing is stored but has no effect anywhere, and the block does not override any rotation hook.

The reason it goes unnoticed is that func_149651_a loads "white painted stone" into all six icon fields. Every face looks identical whatever the lookup returns. The six separate fields, and the crossed mapping of 4 and 5, only make sense if the sides are meant to differ one day. At that point a block placed while facing west would still show its "south" texture on the south side, which defeats the point of recording the facing.

I want two things. First, the four horizontal sides should be looked up through the facing, so whatever face facing 0 shows on a given side follows the block as it turns. Second, Forge's rotateBlock hook should step the facing a quarter turn. Forge is already in use here, through setHarvestLevel, so the ForgeDirection type is fair to import.

For the lookup I order the horizontal sides the way the facing steps through them. Facing 0 comes from a yaw near 0, which looks towards +Z (south, side 3). Then 1 is west (side 4), 2 is north (side 2), and 3 is east (side 5). I keep that ring as a small static array, {3, 4, 2, 5}, in BlockWhiteStone. A helper, sideForFacing, finds the ring position k of the world side asked for and returns the ring entry at (k - facing) & 3. That is the side the face had at facing 0. Top, bottom and any value outside the ring come back unchanged. The existing if-chain then runs on that translated side instead of on i, so the gor/dol/st1..st4 assignment and the crossing of 4 and 5 stay exactly as they are.

Masking with & 3 matters in both places. In the lookup I pass j & 3, so the upper metadata bits cannot push the index out of the ring. In the helper, (k - facing) can go negative, and & 3 wraps it. For example, k = 0 with facing 3 gives -3, which & 3 turns into 1. This is the same trick the placement code already uses on negative yaw.

Four examples. With i = 4 (west) and j = 0, the helper finds k = 1 and returns ring[1] = 4, so the result is st4, the same as today. With i = 4 and j = 1, the current code still returns st4. The new code computes (1 - 1) & 3 = 0 and returns side 3, so the block shows st2 on its west side: the face that was on the south has turned with the block. With i = 3 and j = 3, k = 0 gives (0 - 3) & 3 = 1, so side 4 and st4. With i = 0 or 1, nothing changes at any facing.

Facing 0 is the identity, so metadata 0 gives the same icons as now. Item and inventory rendering probably asks with metadata 0, so the held block looks as it always did. Since all six fields currently hold the same icon, nothing visible changes in the world either. The benefit shows up once the side textures differ.

I considered folding the facing into the if-chain directly, with a branch per facing. That means sixteen branches that all say the same thing rotated, and they are easy to get wrong. A single ring plus one index calculation keeps the mapping in one place. It also leaves the existing chain, and its comment about the crossed fields, intact. I also considered making the texture names per face configurable, but there are no other texture files to point at, so that would add an option with nothing behind it.

For rotation, rotateBlock(World, int, int, int, ForgeDirection) reads the metadata with func_72805_g, masks it with & 3, and writes the new value back with func_72921_c and flag 2. That matches the flag used on placement, so the client receives the change and re-renders. UP steps the facing by one, the same direction in which rotation grows with field_70177_z. DOWN steps by three, which is minus one modulo four. Any other axis returns false, because a horizontal facing has no meaning when turned about a horizontal axis. To report this honestly, getValidRotations returns only UP and DOWN. As a result, rotating also clears any upper metadata bits, but nothing in this block writes them.

I leave func_149726_b and func_149738_a alone. The scheduled update with delay 10 has nothing to do with facing, and the test that expects a scheduled entry of {0, 64, 0, block, 10} after func_147465_d with metadata 2 is unaffected. The placement method keeps its null checks and formula. I only extend its comment to say that the stored value is now read back by the icon lookup and by rotateBlock. The header comment, which describes the facing as just being written, also needs a line saying the sides follow it and the rotation hook can turn it. The statement that "white painted stone" covers every face remains true.

Callers are unaffected. The mod class only calls the lifecycle methods on an instance. The sandpaper and spray code compare against mcreator_whiteStone.block by identity. The registration test checks id 190, the name, the hardness and resistance of 30, the material, the tab, and "pickaxe", none of which changes. I keep the new helper package-private and static so a test in the same package can call it directly, without a client-side icon register.

A test should pin down four things. First, sideForFacing returns its input for every side at facing 0. Second, it maps side 4 to 3 at facing 1 and side 3 to 4 at facing 3. Third, it leaves 0, 1 and an out-of-range value such as 6 alone at every facing. Fourth, for each facing, the four ring sides map to a permutation of {2, 3, 4, 5}. For rotation, a block set with metadata 3 and rotated with UP should read 0, and rotated with DOWN from 0 should read 3. A rotation about NORTH should return false and leave the metadata untouched. Whether the fake world used by the block tests answers func_72805_g still has to be checked before the rotation cases can live there.

Finally, the lookup carries @SideOnly(Side.CLIENT), but the helper and the ring do not. The server-side rotateBlock does not need them, but leaving them unannotated keeps them callable from tests and is harmless on a dedicated server.

@@ -2,7 +2,9 @@
  * Defines a stone-material block, registers one shared instance under 190 as "WhiteStone" with a
  * pickaxe level of 0, and lists it in CreativeTabs.field_78030_b. The static block runs on the
  * class's first use, before preInit registers the same instance again through GameRegistry.
- * Placing it writes a facing from 0 to 3, derived from entity.field_70177_z, and the texture
+ * Placing it writes a facing from 0 to 3, derived from entity.field_70177_z. The four side
+ * faces are looked up through that facing, and Forge's rotation hook turns it a quarter at a
+ * time around the vertical axis. The texture
  * "white painted stone" covers every face. mcreator_sandpaper turns this block into
  * Blocks.field_150348_b.
  */
@@ -26,6 +28,7 @@
 import net.minecraft.util.MathHelper;
 import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
+import net.minecraftforge.common.util.ForgeDirection;
 
 public class mcreator_whiteStone {
 	
@@ -98,6 +101,14 @@
 		  IIcon st4 = null;
 		
 		boolean red = false;
+		
+		/**
+		 * The four side faces in the order the stored facing steps through them: south, west,
+		 * north, east, matching 0 to 3 as computed from field_70177_z. Facing 0 leaves every
+		 * side where the icon lookup has always put it.
+		 */
+		private static final int[] SIDE_RING = {3, 4, 2, 5};
+		
 		protected BlockWhiteStone() {
 			
 			// Passes Material.field_151576_e, not the material mcreator_redPlanks passes.
@@ -110,7 +121,8 @@
 	    {
 	    	// With a null placer or world, nothing is written and the placed metadata stays.
 	    	if(entity != null && world != null) {
-	    	       // store the placer's facing in the block metadata
+	    	       // store the placer's facing in the block metadata; func_149691_a and
+	    	       // rotateBlock read it back
 	    	       int rotation = MathHelper.func_76128_c(entity.field_70177_z * 4F / 360.0F + 0.5D) & 3;
 	    
 	    	      // The & 3 keeps rotation between 0 and 3. For example, an angle of 180 gives
@@ -132,6 +144,32 @@
 		}
 	    
 	    
+	    
+		/**
+		 * Turns the stored facing a quarter turn: UP steps it forward, the same way the facing
+		 * grows with field_70177_z, and DOWN steps it back. Other axes are refused, since the
+		 * block only has a horizontal facing.
+		 */
+		@Override
+		public boolean rotateBlock(World world, int x, int y, int z, ForgeDirection axis) {
+			
+			int step;
+			if(axis == ForgeDirection.UP) step = 1;
+			else if(axis == ForgeDirection.DOWN) step = 3;
+			else return false;
+			
+			int facing = world.func_72805_g(x, y, z) & 3;
+			world.func_72921_c(x, y, z, (facing + step) & 3, 2);
+			return true;
+			
+		}
+		
+		@Override
+		public ForgeDirection[] getValidRotations(World world, int x, int y, int z) {
+			
+			return new ForgeDirection[]{ForgeDirection.UP, ForgeDirection.DOWN};
+			
+		}
 	    
 	    @Override
 	    public int func_149748_c(IBlockAccess blockAccess, int x, int y, int z, int side) {
@@ -142,17 +180,34 @@
 	    
 	    
 	    
+	    /**
+	     * Maps a world side to the side it had at facing 0, so a face turns with the block.
+	     * Top, bottom and values outside 0 to 5 come back unchanged.
+	     */
+	    static int sideForFacing(int side, int facing) {
+	    	
+	    	for(int k = 0; k < SIDE_RING.length; k++) {
+	    		if(SIDE_RING[k] == side) {
+	    			// & 3 wraps a negative difference, as with the placement rotation.
+	    			return SIDE_RING[(k - facing) & 3];
+	    		}
+	    	}
+	    	return side;
+	    }
+	    
 	    @SideOnly(Side.CLIENT)
 		 public IIcon func_149691_a(int i,int j){
-	        // Faces 0 to 5 each read a field, with 4 and 5 crossed to st4 and st3, and any other
-	        // value gets gor. All six fields hold the same icon once func_149651_a has run, and
-	        // are null before it.
-	        if(i == 0) return gor;
-	        if(i == 1) return dol;
-	        if(i == 2) return st1;
-	        if(i == 3) return st2;
-	        if(i == 4) return st4;
-	        if(i == 5) return st3;
+	        // Sides 2 to 5 are first turned back by the facing in the low two bits of j, so
+	        // facing 0 gives the same faces as before. After that, faces 0 to 5 each read a
+	        // field, with 4 and 5 crossed to st4 and st3, and any other value gets gor. All six
+	        // fields hold the same icon once func_149651_a has run, and are null before it.
+	        int side = sideForFacing(i, j & 3);
+	        if(side == 0) return gor;
+	        if(side == 1) return dol;
+	        if(side == 2) return st1;
+	        if(side == 3) return st2;
+	        if(side == 4) return st4;
+	        if(side == 5) return st3;
 	        return gor;
 	      }
 
